The statement rows carry trbz, hxje, sbs, hxs and zxyq as plain text, exactly as the reply sends them. Any screen that wants to total, compare or format these values has to parse them itself, and it has to decide itself what to do with blank, missing or malformed text. That logic is easy to get slightly different between the list and the detail screen. Each row should also offer these values as exact numbers. A missing, blank or unreadable value should be reported as absent rather than as zero or as an exception. The existing text getters must keep returning what they return today.

Today PageListBean holds trbz, hxje, sbs, hxs and zxyq as String fields filled from reply keys of the same names. Each has a getter that returns the raw text. The comment above these fields already says the problem plainly: they are held as Strings, so any arithmetic on them needs parsing. Nothing in the bean does that parsing. Every consumer that wants a number has to call the String getter, trim it, parse it and catch the failure on its own.

The row type has at least three consumers in the program: the list adapter, the statement screen that builds the list, and the detail screen that receives a row through an intent extra. If two of them parse independently, they will sooner or later disagree on something. One might use Integer.parseInt where the other uses Double, or treat an empty string as zero where the other shows a dash. The bean is the one place every consumer already depends on, so the conversion belongs there.

I want each of the five fields to gain a companion getter that returns the parsed value. I will call them getTrbzValue, getHxjeValue, getSbsValue, getHxsValue and getZxyqValue. Each one delegates to a single private static helper, toDecimal. The String getters stay exactly as they are. The adapter and the detail screen probably bind those texts straight into views, and their output must not change.

For the return type I choose BigDecimal from java.math over double or int. At least one of these fields is likely to be an amount, and binary floating point would turn values like "0.1" into approximations that show up when totals are summed. Double.parseDouble also accepts "NaN", "Infinity" and hex float text, and I do not want to pass those on as numbers. An int getter would refuse "1200.50" outright. BigDecimal reads integers and decimals alike, so the same helper serves fields that are probably counts and fields that are probably money. I do not guess which is which. The caller can still call intValue or setScale when it knows.

A missing, blank or unparsable value comes back as null, not as BigDecimal.ZERO. The int state field shows the cost of the other choice: it reads 0 when the reply omits it, and a reader cannot tell "absent" from "really zero". For settlement figures that difference matters, so the parsed getters keep it visible. A bad value in one row should also never throw out of a getter that an adapter calls while binding. toDecimal therefore catches NumberFormatException and returns null instead of letting it escape.

toDecimal first checks for null, which is what the field holds when the reply lacks the key. It then trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor inside a try. BigDecimal is strict: grouping commas, currency signs and unit suffixes all make it throw. I deliberately do not strip such characters, because I would be guessing at a format the reply has never been shown to use. If such values turn up, that is a separate decision.

Two examples show the difference. Take a row whose hxje text is "1200.50". Today getHxje returns "1200.50", and a screen that wants to add it to another row has to parse it itself. With the new getter, getHxjeValue returns a BigDecimal equal to 1200.50 with scale 2, and getHxje still returns "1200.50". Now take a row whose sbs text is " 3 " with surrounding spaces. Today a naive Integer.parseInt on getSbs throws. The new getSbsValue trims first and returns 3.

For a value like "1,000", or a key that is absent, the new getters return null and the String getters behave as before. For absent keys that means getSbs returns null today and keeps doing so.

I do not parse once and store the results in extra fields. A stored BigDecimal field would become part of the row's Java serialized form. It would also be a field the JSON mapper probably tries to fill from the reply by name. Computing on demand from the existing text leaves the set of instance fields, and so the serialized field layout, untouched. The parse is cheap enough to repeat whenever a view binds a row.

One consequence needs thought. PageListBean declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Rows travel as a Serializable intent extra from the statement screen to the detail screen. Both run in the same build, so sender and receiver always have the same class, and this is probably harmless. I still note it, and I deliberately leave the class declaration alone instead of pinning a UID. That is a separate question from this feature.

The field comment needs to change, because its claim that arithmetic needs parsing becomes misleading once the bean parses. I will reword it to say the Strings hold the reply text unchanged, and that the matching Value getters give a BigDecimal or null. The new import of java.math.BigDecimal goes next to the existing java.io.Serializable import. The wrapper comment about DataBean not being Serializable and the addressDeatails spelling note are unaffected. Each new getter carries a short comment of its own, and the helper's comment spells out the trimming and the null-on-failure rule.

A test should pin the helper through the public getters on rows deserialized from small JSON replies. "1200.50" should give a value that compares equal to 1200.50. " 3 " should give 3. "", "   ", "abc" and "1,000" should each give null. A missing key should give null from both the String getter and the Value getter. "-5" and "0" should come back as real numbers, and "0" must not be confused with null. The test should compare decimals with compareTo rather than equals, because BigDecimal equals also compares scale, so "1.0" and "1.00" are not equal under it. Finally, a row should still survive a serialize and deserialize round trip with its String getters intact, because the detail screen relies on exactly that.

@@ -9,6 +9,7 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TPStatementPageApi implements IRequestApi {
@@ -69,7 +70,9 @@
                 private int state;
                 /**
                  * trbz, hxje, sbs, hxs and zxyq are read from reply keys of the same names and
-                 * held as Strings, so any arithmetic on them needs parsing.
+                 * held as Strings, exactly as the reply sends them. For arithmetic use the
+                 * matching ...Value getters, which parse the text into a BigDecimal and give
+                 * null when the key is missing, blank or not a plain number.
                  */
                 private String trbz;
                 private String hxje;
@@ -95,16 +98,44 @@
                     return trbz;
                 }
 
+                /**
+                 * trbz parsed as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getTrbzValue() {
+                    return toDecimal(trbz);
+                }
+
                 public String getHxje() {
                     return hxje;
+                }
+
+                /**
+                 * hxje parsed as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getHxjeValue() {
+                    return toDecimal(hxje);
                 }
 
                 public String getSbs() {
                     return sbs;
                 }
 
+                /**
+                 * sbs parsed as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getSbsValue() {
+                    return toDecimal(sbs);
+                }
+
                 public String getHxs() {
                     return hxs;
+                }
+
+                /**
+                 * hxs parsed as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getHxsValue() {
+                    return toDecimal(hxs);
                 }
 
                 public String getDealerName() {
@@ -122,6 +153,33 @@
                 public String getZxyq() {
                     return zxyq;
                 }
+
+                /**
+                 * zxyq parsed as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getZxyqValue() {
+                    return toDecimal(zxyq);
+                }
+
+                /**
+                 * Shared parser for the numeric-text fields. Surrounding whitespace is ignored;
+                 * anything BigDecimal cannot read, such as grouping commas or a unit suffix,
+                 * gives null rather than an exception, so one odd row cannot break a list.
+                 */
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
